After a successful MDM action, the user should see the confirmation for that particular action. Today this works only when the request URL ends in the bare action name. If the URL has a query string, a trailing slash or a hyphenated action name, the user gets the generic MDM message. Those forms should get the specific confirmation too, wherever one exists. Non-MDM confirmations must stay as they are.

For an MDM request, successCode takes everything after the last slash of the URL, upper-cases it and puts it between "MDM_" and "_SUCCESS". It then compares the result with the names of the ErrorObject constants. That works for a URL ending in exactly "/actions/lock". Anything else at the end of the URL becomes part of the name being looked up, and the existing comment already concedes that a URL ending in a slash falls through to the generic MDM confirmation. NetworkConnection builds the snack bar message from the resulting code, so the user is told less than the app knows.

With "mdm/devices/12/actions/lock?notify=true", the present lines look up "MDM_LOCK?NOTIFY=TRUE_SUCCESS", which no Java constant can be called. With "mdm/devices/12/actions/lock/" the action is empty and the name is "MDM__SUCCESS". Under the new lines both give "LOCK" and look up MDM_LOCK_SUCCESS, the name the comment already uses as its example. An action written "remote-lock" gives "MDM_REMOTE-LOCK_SUCCESS" today, which can never match because an identifier cannot hold a hyphen. It becomes "MDM_REMOTE_LOCK_SUCCESS". Whether a constant exists for a given hyphenated action still has to be checked in ErrorObject. Where there is none, the lookup misses as before and the generic confirmation stands.

I put this in a small helper, mdmActionName, used only inside the MDM branch. The alternative is to clean the URL once at the top of successCode for both kinds of request, but the other branch searches the whole URL for words such as "shutdown" or "scan". Some endpoint may well carry its keyword in the query, and trimming would turn that confirmation into the saved-settings one. The action variable serves only the MDM lookup, so it can move out of the shared part. Relaxing the comparison to a prefix or substring match is also tempting, but it could pick the wrong constant when one action name sits inside another.

The order inside the helper matters. The query and fragment have to be cut before the last slash is searched for, because a query such as "?next=a/b" has a slash of its own and would otherwise supply the action. Trailing slashes come off after that, so "lock/?notify=true" works as well. The empty URL, which NetworkConnection passes in one case, yields an empty action and still looks up "MDM__SUCCESS". A URL made only of slashes does the same, since the loop stops at zero.

One consequence is that a URL ending in a slash after something other than an action, such as "mdm/devices/", now looks up "MDM_DEVICES_SUCCESS" instead of the empty name. That probably has no constant, so the message should not change. A test should pin the plain, query, fragment, trailing-slash and hyphenated forms to the same code as their constant, an unknown action and an empty URL to the generic one, and a non-MDM URL with "scan" only in its query to SCAN_SUCCESS.

@@ -37,12 +37,11 @@
     }
 
     private static String successCode(String url, boolean isMDMRes) {
-        // The last path segment names the action. For ".../actions/lock" it is "lock", so an MDM
-        // request looks up MDM_LOCK_SUCCESS. A URL ending in '/' gives an empty action and the
-        // generic MDM confirmation.
-        String action = url.substring(url.lastIndexOf('/') + 1);
         if (isMDMRes) {
-            String name = "MDM_" + action.toUpperCase() + "_SUCCESS";
+            // The last path segment names the action. For ".../actions/lock" it is "LOCK", so the
+            // request looks up MDM_LOCK_SUCCESS. An action without a constant of its own gets the
+            // generic MDM confirmation.
+            String name = "MDM_" + mdmActionName(url) + "_SUCCESS";
             for (Error.ErrorObject object : Error.ErrorObject.values()) {
                 if (object.name().equals(name)) return object.errorCode;
             }
@@ -67,4 +66,23 @@
         else object = Error.ErrorObject.SETTINGS_SAVE_SUCCESS;
         return object.errorCode;
     }
+
+    /**
+     * The action that an MDM request URL names, spelled as in the ErrorObject constants. It is
+     * "LOCK" for ".../actions/lock", ".../actions/lock/" and ".../actions/lock?notify=true", and
+     * "REMOTE_LOCK" for ".../actions/remote-lock". It is empty when the URL has no path segment.
+     */
+    private static String mdmActionName(String url) {
+        int end = url.length();
+        // The query and the fragment go first, because either can hold a '/' of its own.
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        String path = url.substring(0, end);
+        String action = path.substring(path.lastIndexOf('/') + 1);
+        // The name of a constant cannot hold a '-', so a hyphenated action is matched with '_'.
+        return action.replace('-', '_').toUpperCase();
+    }
 }
